The number pad puts no bound on how many digits follow the decimal point: as long as the text stays under ten characters, "12.53" can become "12.534", which makes no sense for a price. Let whoever creates the pad choose a maximum number of decimal places. Digits beyond it should be ignored without an alert, the double-zero key should fill only the places left, and a maximum of zero should mean whole numbers only. Reject a negative maximum. Text supplied by the host is shown untrimmed, and a pad created without a maximum behaves as it does today.

Once the display contains a decimal point, appendDigits concatenates whatever digit arrives and then asks only one question, whether the resulting text is shorter than ten characters. Nothing looks at how many of those characters stand after the point. That is the whole cause: total length is a limit on the display, not on precision, and the two only coincide by accident when the whole part is long.

With "12.53" on the display, pressing 4 gives "12.534", which is six characters and so accepted. From "12.5", the double-zero key hands over "00" and the text becomes "12.500". For an amount of money both are odd, since the common case is two places, and some currencies have none. Whatever consumes the value then probably has to round it, and what the user typed stops matching what is charged.

I want this as an option chosen at creation and not a fixed two places. A number pad can just as well be used for a quantity or a factor, and the file offers a multiply operator, so a hard cap could refuse input that is legitimate today. SaleInputFragment creates the pad through newInstance() with no arguments, and that call has to keep its present meaning: no limit at all.

The limit travels as a fragment argument and is read in onCreate. A plain field set by the factory would be simpler, but the platform recreates fragments through the empty constructor, and the field would silently fall back to no limit after that. Arguments are restored for me. A pad created without a maximum carries no arguments, so the null check in onCreate leaves the field at its initial value, and Bundle is already imported.

For the unlimited state I use minus one, held in a private constant. That only works if no caller can pass the same number by mistake, so the new factory method throws IllegalArgumentException for anything below zero and puts the offending value in the message. Failing at creation is clearer than a pad that quietly ignores the limit somebody thought they had set. Large values need no upper check, because the ten-character rule stops the input first.

The counting belongs in one small helper which takes the digits about to be added and returns the leading part that still fits. Used places are the display length minus the index of the point minus one. For "12.53" that is five minus two minus one, so two; with a maximum of two there is no room and the helper returns an empty string. For "12." it is zero, and both places are open.

Returning a part instead of a yes or no matters because of the double-zero key. With a maximum of two and "12.5" on the display, one place is left, so "00" is shortened to "0" and the user sees "12.50". Refusing the key outright would be the easier rule, but it would make it look dead in exactly the case where its intent is plain. Ordinary digit keys pass a single character, so for them it is all or nothing.

When nothing fits, appendDigits returns before it builds any new text. I considered showing the overflow alert there, as the length rule does, but a third decimal is a harmless extra key press and a dialog would interrupt the sale. The pad already treats a second decimal point by doing nothing, and I follow that precedent. The alert keeps its one meaning, that the number is too long.

The order of the two checks has a visible effect worth knowing. Trimming happens first, then the length test runs on the trimmed text. Take "123456.7" with a maximum of two: the double-zero key now yields "123456.70", nine characters, which passes, whereas the untrimmed "123456.700" has ten and is refused. "1234567.8" followed by 9 still reaches ten characters and still raises the alert, because a place is free and length is the real obstacle.

A maximum of zero needs its own handling in appendDecimal. Without it the point could be typed and the display would sit at "12." with every following digit ignored, a dead end for the user. So the decimal key also checks that the maximum is not zero, and whole numbers are all that can be typed. The unlimited value is not zero either, so a pad without a maximum takes a first point as before.

The host can push text in through onDisplayText, and that text may have more places than the maximum, for instance "3.125" on a pad limited to two. I leave such text alone, because it is the host's value and cutting it would change an amount behind the host's back. The subtraction would then be negative, so the helper clamps the room to zero and further digits are simply ignored. The class comment should say this, and the comments on the digit, decimal and double-zero handling need to mention the limit too.

A test should pin down the unlimited pad first: "12.53" plus 4 still gives "12.534", and "12.5" plus double zero still gives "12.500". With a maximum of two, the same inputs should give "12.53" and "12.50". With zero, the decimal key on "12" should leave "12". I would add the pushed "3.125" case, the rejection of minus one, and a recreated fragment that still honours its maximum. Digits typed before any point go through formatInput, which I do not touch; whether that call can introduce a point of its own still has to be checked.

@@ -6,7 +6,8 @@
  * changes it, and calls the calculator returned by getCalculator for a fixed id. The entered
  * number exists only as the display text, and whether that text contains a decimal point decides
  * how digits are added. Every helper uses keypadListener, which is only set between onAttach and
- * onDetach.
+ * onDetach. A pad created with newInstance(int) also limits how many digits can be typed after the
+ * point; text pushed in by the host is shown as it is, even if it has more places than that.
  */
 package com.telvonia.ui.fragment.sale;
 
@@ -34,12 +35,44 @@
 	// Interface
 	private KeypadInterface keypadListener;
 
+	// Decimal places
+	private static final String ARG_MAX_DECIMALS = "max_decimals";
+	// Must stay outside the range that newInstance(int) accepts.
+	private static final int NO_DECIMAL_LIMIT = -1;
+	private int maxDecimals = NO_DECIMAL_LIMIT;
+
 	// Display
 	@BindView(R.id.tv_balance)
 	public TextView tvInputDisplay;
 
 	public static NumberPadFragment newInstance() {
 		return new NumberPadFragment();
+	}
+
+	/**
+	 * Creates a pad that takes at most maxDecimals digits after the decimal point. With 0 the
+	 * decimal key does nothing, so only whole numbers can be typed. Negative values are rejected.
+	 */
+	public static NumberPadFragment newInstance(int maxDecimals) {
+		if (maxDecimals < 0) {
+			throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+		}
+		// Passed as an argument so that the limit survives when the system recreates the fragment.
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_DECIMALS, maxDecimals);
+		NumberPadFragment fragment = new NumberPadFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A pad created without a limit has no arguments and keeps NO_DECIMAL_LIMIT.
+		Bundle args = getArguments();
+		if (args != null) {
+			maxDecimals = args.getInt(ARG_MAX_DECIMALS, NO_DECIMAL_LIMIT);
+		}
 	}
 
 	@Override
@@ -127,8 +160,9 @@
 	// if decimal point entered
 	private void appendDecimal() {
 		// Allows at most one decimal point, so pressing "." on "12.5" does nothing and on "12"
-		// gives "12.".
-		if (!hasDecimalPoint()) {
+		// gives "12.". With a limit of 0 places the point is refused as well, since no digit could
+		// follow it.
+		if (!hasDecimalPoint() && maxDecimals != 0) {
 			onDisplayText(concatDisplay("."));
 		}
 	}
@@ -143,11 +177,17 @@
 
 	// if numeric digit entered
 	private void appendDigits(String num) {
-		// After a point, digits are added to the text: "12.5" plus "3" gives "12.53" (5
-		// characters), which is accepted.
+		// After a point, digits are added to the text as far as the decimal limit allows: "12.5"
+		// plus "3" gives "12.53" (5 characters), which is accepted without a limit or with a limit
+		// of 2 or more.
 		if (hasDecimalPoint()) {
-			// Concatenate the digit pressed
-			String numTextNew = concatDisplay(num);
+			String accepted = fitToDecimalLimit(num);
+			// No place left: the key is ignored without an alert, like a second decimal point.
+			if (accepted.isEmpty()) {
+				return;
+			}
+			// Concatenate the accepted digits
+			String numTextNew = concatDisplay(accepted);
 			// Ten or more characters are refused, so "12345678." plus "9" gives "12345678.9" (10
 			// characters), which shows the overflow alert and leaves the display unchanged.
 			if (numTextNew.length() < 10) {
@@ -172,6 +212,21 @@
 
 	private boolean hasDecimalPoint() {
 		return tvInputDisplay.getText().toString().contains(".");
+	}
+
+	/**
+	 * Returns the leading part of newDigits that the decimal limit still has room for, which may be
+	 * empty. Only meaningful while the display contains a decimal point.
+	 */
+	private String fitToDecimalLimit(String newDigits) {
+		if (maxDecimals == NO_DECIMAL_LIMIT) {
+			return newDigits;
+		}
+		String display = tvInputDisplay.getText().toString();
+		int usedPlaces = display.length() - display.indexOf('.') - 1;
+		// The host may have pushed in text with more places than the limit, so never go below 0.
+		int room = Math.max(0, maxDecimals - usedPlaces);
+		return newDigits.substring(0, Math.min(room, newDigits.length()));
 	}
 
     /**
@@ -237,8 +292,9 @@
                 Analytics.trackUiAction("VIEW_BUTTON", getString(R.string.ga_numpad_decimal_npf));
                 break;
             case R.id.btn_double_zero:
-                // After a decimal point "00" is added as text; with no point, "100" is passed to
-                // appendDigits and from there to formatInput.
+                // After a decimal point "00" is added as text, shortened to "0" if the decimal
+                // limit leaves one place; with no point, "100" is passed to appendDigits and from
+                // there to formatInput.
                 if (hasDecimalPoint()) {
                     appendDigits("00");
                 } else {
